Building the bitmoji popup controller (id 0) or the carousel view transformer (id 2) fails with a ClassCastException. The component wires its observables so that the media binding yields the lens controller (id 1) and the state binding yields the attributed scheduler (id 3). Yet the popup controller takes its use case from the state binding and its schedulers from the media binding, and the view transformer also takes its schedulers from the media binding. Each of these ids should take its use case and schedulers from the binding that actually produces them.

Right now `get()` for id 0 reads `component.stateObservable.get()` and casts it to `BitmojiPopupUseCase`. It reads `component.uiObservable.get()` and casts it to `ViewModelTransformer`. It reads `component.mediaObservable.get()` and casts it to `QualifiedSchedulers`. Id 2 reads `component.mediaObservable.get()` and casts it to `QualifiedSchedulers` as well. The casts only hold if each observable yields an object of that type.

The component's providers are set up elsewhere. The media provider is `new LensFeatureFactory(self, 1)`, the state provider is id 3, the UI provider is id 2 and the event provider is id 0. The observables on `FeatureComponent` are probably backed by these providers under the same names. If so, the media observable yields whatever id 1 builds, which is a `BitmojiLensController`. The state observable yields what id 3 builds, which is an `AttributedScheduler`. The UI observable yields the combined `CarouselViewTransformer` from id 2.

Under that wiring, the UI binding lines up with id 0's `ViewModelTransformer` and the other two are crossed. The popup asks the state binding for its use case and receives a scheduler. It asks the media binding for its schedulers and receives a lens controller. The lens controller is probably the popup's use case, and the attributed scheduler is probably a `QualifiedSchedulers`. The fix is to swap the two reads in id 0 and take the schedulers in id 2 from the state binding.

Take an example of each id under the present lines. Calling `get()` on id 0 builds the attributed scheduler through the state observable. It then throws ClassCastException at the `(BitmojiPopupUseCase)` cast, before any `Checks.checkParameter` runs. Calling `get()` on id 2 reads both streams and the parent's view stream. It then builds a `BitmojiLensController` through the media observable and throws at the `(QualifiedSchedulers)` cast. With the new lines, id 0 receives the lens controller as `useCase` and the attributed scheduler as `qualifiedSchedulers`, then constructs `BitmojiPopupController` with the same four arguments in the same order. Id 2 hands the attributed scheduler to `VisibilityTransformer`.

Ids 0 and 2 must agree on where the schedulers come from. So I put the two reads in private static helpers, `popupUseCase` and `popupSchedulers`, each with a comment naming the binding it relies on. Swapping the expressions inline would also work, but it leaves two copies of the `stateObservable` cast that can drift apart again. I considered changing the providers on the other side so the names match the current reads. That would change the meaning of public fields other code may rely on, and it belongs outside this class anyway.

Behaviour otherwise stays as it is. The observables are still read on every call, so each controller still gets whatever the bindings hold at that moment. Each read of the state observable still runs id 3 and builds a fresh `AttributedScheduler`. The null checks, their order and the parameter names passed to `Checks.checkParameter` do not move. Ids 1 and 3 are untouched apart from a comment on id 3 saying that its scheduler is what ids 0 and 2 consume. The default branch still throws `AssertionError` carrying the id.

Some edge cases remain. If the component is built with a parent that is not an `ArBarViewComponent`, id 2 still throws ClassCastException on the parent cast before it reaches the schedulers, and that behaviour stays. If `AttributedScheduler` turned out not to implement `QualifiedSchedulers`, the new cast would fail in the same way the old one did. That assumption still has to be checked against the type's declaration, but nothing else in the component appears to supply schedulers. The case 0 comment gains a sentence naming which binding feeds the use case and which feeds the schedulers, so it stays accurate.

A test should build a `FeatureComponent` whose four observables are backed by the four factories, as the component does. It should call `get()` on ids 0 and 2 and assert that each returns its object without throwing. For id 0 it should check that the controller was given the lens controller and an attributed scheduler tagged with the "LensBitmojiPopup" callsite. A second test for ids 1 and 3 can confirm that their results are unchanged.

@@ -22,13 +22,14 @@
     public final Object get() {
         switch (this.id) {
             // The three observable providers are read on every call, so each popup controller gets
-            // whatever values they hold at that moment.
+            // whatever values they hold at that moment. The use case comes from the media binding
+            // (id 1) and the schedulers from the state binding (id 3).
             case 0: {
                 FeatureComponent component = this.component;
                 EventStream viewProvider = component.firstSource;
-                BitmojiPopupUseCase useCase = (BitmojiPopupUseCase) component.stateObservable.get();
+                BitmojiPopupUseCase useCase = popupUseCase(component);
                 ViewModelTransformer viewModelTransformer = (ViewModelTransformer) component.uiObservable.get();
-                QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) component.mediaObservable.get();
+                QualifiedSchedulers qualifiedSchedulers = popupSchedulers(component);
                 Checks.checkParameter(viewProvider, "viewProvider");
                 Checks.checkParameter(useCase, "useCase");
                 Checks.checkParameter(viewModelTransformer, "viewModelTransformer");
@@ -51,13 +52,13 @@
             }
             // Builds a visibility transformer from the hide-when stream, the parent's view stream
             // and the schedulers, then combines it with a transformer driven by the window
-            // rectangle stream.
+            // rectangle stream. The schedulers come from the state binding (id 3), as for the popup.
             case 2: {
                 FeatureComponent component = this.component;
                 EventStream windowRect = component.secondSource;
                 EventStream hideWhen = component.thirdSource;
                 EventStream cameraLifecycle = ((ArBarViewComponent) component.parent).getViewStream();
-                QualifiedSchedulers qualifiedSchedulers = (QualifiedSchedulers) component.mediaObservable.get();
+                QualifiedSchedulers qualifiedSchedulers = popupSchedulers(component);
                 Checks.checkParameter(windowRect, "windowRect");
                 Checks.checkParameter(hideWhen, "hideWhen");
                 Checks.checkParameter(cameraLifecycle, "cameraLifecycle");
@@ -67,7 +68,8 @@
             }
             // Tags the executor's scheduler with a callsite named "LensBitmojiPopup" and the
             // parent's attributed feature; a schedulers provider that is not an ExecutorSchedulers
-            // throws ClassCastException.
+            // throws ClassCastException. The result is the schedulers that ids 0 and 2 read through
+            // the state binding.
             case 3: {
                 FeatureComponent component = this.component;
                 SchedulersProvider schedulersProvider = ((ArBarViewComponent) component.parent).getSchedulersProvider();
@@ -84,4 +86,16 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    // The popup's use case is the lens controller built by id 1, which the component holds in its
+    // media observable.
+    private static BitmojiPopupUseCase popupUseCase(FeatureComponent component) {
+        return (BitmojiPopupUseCase) component.mediaObservable.get();
+    }
+
+    // The popup's schedulers are the attributed scheduler built by id 3, which the component holds
+    // in its state observable.
+    private static QualifiedSchedulers popupSchedulers(FeatureComponent component) {
+        return (QualifiedSchedulers) component.stateObservable.get();
+    }
 }
